When two friend entries differ, the only way to learn what changed is to call the four single-field comparison methods one by one and map each result to a key by hand. The string keys declared for exactly that purpose go unused. The hint flag also has no comparison of its own, so a change in it cannot be reported at all. I want one call that says which displayed fields differ between two entries, using the existing keys and covering the hint flag too. Every key-producing caller should then agree on names and order.

Today FriendModel has four public comparison helpers: avatarUrlEqual, nickNameEqual, subTitlEqual and isLastEqual. Each compares one field against another entry. It declares KEY_NICK_NAME, KEY_AVATAR_URL, KEY_SUB_TITLE and KEY_IS_LAST, and the comment above them says plainly that nothing in the class reads them. The list's diff callback probably works this way: it calls each helper in turn and puts the literal strings "avatar_url", "nick_name", "sub_title" and "is_last" into a payload. That means the mapping from field to key lives outside the class that owns both the fields and the keys.

The hint flag sits apart. isHint is copied in transform and shown by the view binder, and the activity flips it off with setHint(false). But there is no hintEqual and no key for it. The comment in equals states that isHint is left out of that comparison, so two entries that differ only in the hint count as equal. I do not want to change that. equals feeds the diff callback's contents check, and widening it would change how the list refreshes, which goes beyond what is asked. A field-level report is a different question from equality, though, and it can include the hint.

So the feature is a method, changedFields, that takes another FriendModel and returns the list of keys whose fields differ. It reuses the existing helpers rather than repeating the null handling a fifth time. It adds a small hintEqual beside isLastEqual in the same style, and it adds a KEY_IS_HINT constant with the value "is_hint" next to the other keys. The existing key values stay exactly as they are, because they match the strings the payload already carries. Changing them would break whatever reads those payloads.

I considered building the payload object directly in this class. But the class imports nothing beyond User and java.util. A plain List of String keeps it free of UI types and lets the caller decide what to put against each key. I also considered returning a set, but the order matters for readability and for tests. So I use an ArrayList and fill it in the order avatar, nickname, subtitle, last, hint, which follows the order the diff callback already checks the first four in. The list is a fresh ArrayList, so callers may change it, just as transform hands back a mutable list for non-empty input.

The id is deliberately not reported. Nothing in the payload keys covers it, and the diff callback compares ids separately to decide whether two items are the same item. If the ids differ but every displayed field matches, changedFields returns an empty list while equals returns false. I note that in the method's comment so nobody reads an empty list as equality. A null argument throws NullPointerException through the first helper call, the same as the existing single-field methods. I document that instead of adding a guard those methods lack.

Take two examples. Old entry: id 5, avatar "a", nickname "Ann", subtitle "hi", last false, hint true. New entry: the same, except avatar "b" and hint false. Today a caller learns from avatarUrlEqual that the avatar changed and has no way to ask about the hint. With the new method the result is ["avatar_url", "is_hint"]. Now take two entries that differ only in the hint. equals still returns true, as before, and changedFields returns ["is_hint"].

Besides the new code, two comments need mending. The comment over the keys must no longer claim nothing reads them. The class header should mention that the single-field comparisons, plus the hint, can be gathered into one key list. transform, equals, hashCode and the existing helpers keep their behaviour, so the diff callback, the presenter and the view binder compile and behave as they do now.

A test should check these cases. Identical entries give an empty list. Each single-field difference yields exactly its one key. Several differences come back in the fixed order. A hint-only difference appears in changedFields while equals stays true. An id-only difference gives an empty list. The KEY_ values should also still equal the literals the payload uses.

@@ -4,7 +4,8 @@
  * last, so that flag depends on position in the input, not on the user. equals compares id,
  * avatar, nickname, subtitle and the last flag, and hashCode uses the id alone, so equal entries
  * share a hash. Each single-field comparison method repeats the null handling of equals for its
- * one field.
+ * one field. changedFields gathers those comparisons, plus one for the hint flag, into a list of
+ * the keys whose fields differ.
  */
 package com.zendavel.pa.ui.home.houseParty.model;
 
@@ -18,12 +19,14 @@
 public class FriendModel {
 
     /**
-     * String keys, one per displayed field; nothing in this class reads them.
+     * String keys, one per displayed field, as reported by changedFields. The values match the
+     * keys used in the list's change payloads and must stay as they are.
      */
     public static final String KEY_NICK_NAME = "nick_name";
     public static final String KEY_AVATAR_URL = "avatar_url";
     public static final String KEY_SUB_TITLE = "sub_title";
     public static final String KEY_IS_LAST = "is_last";
+    public static final String KEY_IS_HINT = "is_hint";
 
     private int id;
     private String nickName;
@@ -134,6 +137,10 @@
 
     public boolean isLastEqual(FriendModel that) {
         return isLast == that.isLast();
+    }
+
+    public boolean hintEqual(FriendModel that) {
+        return isHint == that.isHint();
     }
 
     @Override
@@ -164,4 +171,30 @@
         // id.
         return id;
     }
+
+    /**
+     * Lists the keys of the displayed fields that differ between this entry and that one, in the
+     * order avatar, nickname, subtitle, last, hint. The id is not compared, so an empty list means
+     * every displayed field matches even when equals is false. Unlike equals, the hint flag is
+     * reported. A null argument throws NullPointerException, as the single-field methods do.
+     */
+    public List<String> changedFields(FriendModel that) {
+        List<String> changed = new ArrayList<>();
+        if (!avatarUrlEqual(that)) {
+            changed.add(KEY_AVATAR_URL);
+        }
+        if (!nickNameEqual(that)) {
+            changed.add(KEY_NICK_NAME);
+        }
+        if (!subTitlEqual(that)) {
+            changed.add(KEY_SUB_TITLE);
+        }
+        if (!isLastEqual(that)) {
+            changed.add(KEY_IS_LAST);
+        }
+        if (!hintEqual(that)) {
+            changed.add(KEY_IS_HINT);
+        }
+        return changed;
+    }
 }
